Device-specific preference defaults can only be added by writing another hard-coded brand check, with its own log line and insert calls, inside the startup routine. Nothing can match on anything narrower than the brand. Adding a second device, or one model with different audio needs, means copying that block and hoping the order of the checks works out.

The defaults should live in a declarative table of device profiles. Each profile should match by brand and, optionally, by model prefix. Today's Fujitsu behaviour, its log messages and every lookup result must stay exactly as they are.

Right now `applyPrefsSpecialDefaults` is one `if` on `Build.BRAND.equalsIgnoreCase("Fujitsu")`. Inside it are a log line and five insert calls, three boolean and two string, written out by hand. The constructor calls it once, and `lookup` and `lookupBoolean` then read the two maps it fills. The logic works for one brand. The structure does not grow, though. Each new device needs a new branch that repeats the log message, the key names and the insert calls. The only thing a branch can test without more hand-written conditions is the brand.

The callers only ever pass a key and their own default to `getDefaultString` or `getDefaultBoolean`. They never care how the entries got into the maps. So everything I change can stay behind `applyPrefsSpecialDefaults`, and the public static methods and the public `_prefsDefaults` field keep their shape.

I want the data out of the control flow. A small private nested class will describe one profile. It holds a display name for the log, a brand, an optional model prefix, and two ordered maps of string and boolean defaults. It also gets chaining `string` and `bool` methods so the table reads almost like the old insert calls. A static builder returns the list of profiles. Today that list holds only the Fujitsu one, with the same five keys and values in the same order. The startup routine then loops over the list and, for each profile that matches the device, hands it to a helper. The helper logs the detection and feeds every entry through the existing `insertDefaultString` and `insertDefaultBoolean`. The per-key log lines therefore come out exactly as before.

I could instead keep one method with a chain of `if`/`else if` blocks and a shared helper for the inserts. That would shorten each branch, but the matching would still be code rather than data. A model-specific variant would need nested conditions, and which one wins would depend on reading the branches. A list also makes the precedence explicit. Profiles apply in table order, and `HashMap.put` replaces earlier values. So a model-specific profile placed after a brand-wide one overrides just the keys it names and inherits the rest. I also thought about a map keyed by brand, but that cannot hold two profiles for the same brand, which is exactly the case that model matching needs.

Matching is case-insensitive on both fields, as the old check was on the brand. I write the brand test as `_brand.equalsIgnoreCase(brand)` rather than the reverse. The profile's own brand is never null, so the test needs no extra branch. A profile whose `_modelPrefix` is null matches every model of the brand, and that is what the Fujitsu entry uses. When a prefix is set, `regionMatches(true, 0, prefix, 0, prefix.length())` checks that `Build.MODEL` begins with it regardless of case. A null model simply fails to match. I choose a prefix over exact equality because handsets usually come in families whose model strings share a stem and differ in carrier or region suffixes. An exact match would need one entry per suffix.

I use `LinkedHashMap` inside the profile on purpose. The old code logged and inserted `AudioVolumeStream` and `AudioManagerMode` first, then the three `androidAudioEffect` flags. The helper walks the string map first and then the boolean map, and with insertion-ordered maps the log output keeps that order line for line. The detection message is built as the profile name followed by " device detected - applying custom default preferences". With the name "Fujitsu" that gives the same text as before. The instance's own `_defaultStrings` and `_defaultBooleans` stay plain `HashMap`s, because `lookup` and `lookupBoolean` only need key access.

Now an example. Take a device whose `Build.BRAND` is "fujitsu" and a caller asking `getDefaultString("AudioManagerMode", "MODE_NORMAL")`. Under the present lines the brand check passes and the call returns "MODE_IN_COMMUNICATION". Under the new lines the single profile matches because its model prefix is null, the same five entries are inserted, and the call returns "MODE_IN_COMMUNICATION" again. Now take a device whose brand is "samsung" and a call to `getDefaultBoolean("androidAudioEffectNS", false)`. Today no branch runs, the boolean map stays empty and the call returns false. With the table no profile matches, the maps stay empty and the result is still false. So the javadoc line saying that only a Fujitsu brand match adds entries stays true. I reword it so it points at the table as the reason.

There is one more hypothetical. Suppose someone later appends a profile with the same brand and model prefix "ABC" that sets `AudioManagerMode` to another value. On a model "abc-12" both profiles match. The brand-wide one runs first and the model one second, so the lookup returns the model's value, while `AudioVolumeStream` still comes from the brand profile. On a model "XYZ" only the brand profile applies.

Nothing else in the class needs new behaviour. The lazy, unsynchronised `getPrefsDefaultsInstance` is unchanged, and its comment is still accurate. The profile list is a static final field filled at class initialisation, so it is complete before any instance can be built. I declare it near the top of the class, beside the constructor it serves. The header comment currently tells maintainers to check `Build` flags inside `applyPrefsSpecialDefaults`. That stops being true, so I rewrite it to send them to the profile table instead. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down a few things. With the brand set to Fujitsu, in any case, and any model, all five keys must resolve to the same values as today. Any other brand must give back the caller's defaults untouched. For matching itself, a profile with a model prefix should match a model that starts with it in a different case, and should not match a different model or a null model. When two profiles set the same key, the one listed later should win. It would also be worth checking that the log lines come out in the same order, since people comparing device logs probably rely on it.

@@ -3,7 +3,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * This class is used to provide hard-coded preferences (if not set by SharedPreferences)
@@ -11,13 +15,17 @@
  * Useful for providing (for example) Fujitsu-specific behaviour or defaults that make
  * more sense than vanilla user-defaults (like using MODE_IN_COMMUNICATION)
  * 
- * You can check for Build hardware flags in PrefsDefaults::applyPrefsSpecialDefaults() to detect
- * if some device is detected and insert custom default preference values
+ * Device-specific defaults are declared as profiles in PrefsDefaults::buildDeviceProfiles().
+ * A profile matches on Build.BRAND and, optionally, a Build.MODEL prefix (both ignoring case).
+ * Every matching profile is applied in table order, so a later (more specific) profile
+ * overrides the keys it sets and leaves the others as an earlier profile set them
  * 
  * PrefsDefaults::getDefaultString and PrefsDefaults::getDefaultBoolean
  * are the methods used to check if preferences are set or not
  */
 public class PrefsDefaults {
+	
+	private static final List<DeviceProfile> _deviceProfiles = buildDeviceProfiles();
 	
 	// hide constructor
 	PrefsDefaults() {
@@ -49,19 +57,15 @@
 	}
 	
     /**
-     * Only a Fujitsu brand match adds entries; on other devices both maps stay empty, so every
-     * lookup returns the caller's default.
+     * The profile table holds only a Fujitsu brand profile, so only a Fujitsu brand match adds
+     * entries; on other devices both maps stay empty, so every lookup returns the caller's default.
      */
     private void applyPrefsSpecialDefaults() {
     	
-    	/// Check for specific device types and set certain defaults...
-    	if(Build.BRAND.equalsIgnoreCase("Fujitsu")) {
-    		Log.i("CUDT", "Fujitsu device detected - applying custom default preferences");
-    		insertDefaultString("AudioVolumeStream", "STREAM_VOICE_CALL");
-    		insertDefaultString("AudioManagerMode", "MODE_IN_COMMUNICATION");
-    		insertDefaultBoolean("androidAudioEffectAGC", true);
-    		insertDefaultBoolean("androidAudioEffectAEC", true);
-    		insertDefaultBoolean("androidAudioEffectNS", true);
+    	/// Apply every device profile that matches this device, in table order
+    	for (DeviceProfile profile : _deviceProfiles) {
+    		if (profile.matches(Build.BRAND, Build.MODEL))
+    			applyProfile(profile);
     	}
     }
     
@@ -86,6 +90,14 @@
     	return(defaultValue);
     }
     
+    private void applyProfile(DeviceProfile profile) {
+    	Log.i("CUDT", profile._name+" device detected - applying custom default preferences");
+    	for (Map.Entry<String, String> entry : profile._strings.entrySet())
+    		insertDefaultString(entry.getKey(), entry.getValue());
+    	for (Map.Entry<String, Boolean> entry : profile._booleans.entrySet())
+    		insertDefaultBoolean(entry.getKey(), entry.getValue());
+    }
+    
 	private void insertDefaultString(String key, String value) {
     	Log.i("CUDT", "Prefs key ["+key+"] has default value ["+value+"]");
 		_defaultStrings.put(key, value);
@@ -95,6 +107,58 @@
     	Log.i("CUDT", "Prefs key ["+key+"] has default value ["+value+"]");
     	_defaultBooleans.put(key, value);
     }
+    
+    /**
+     * The device profile table. Add new devices here; a null model prefix matches every model.
+     */
+    private static List<DeviceProfile> buildDeviceProfiles() {
+    	List<DeviceProfile> profiles = new ArrayList<DeviceProfile>();
+    	
+    	profiles.add(new DeviceProfile("Fujitsu", "Fujitsu", null)
+    		.string("AudioVolumeStream", "STREAM_VOICE_CALL")
+    		.string("AudioManagerMode", "MODE_IN_COMMUNICATION")
+    		.bool("androidAudioEffectAGC", true)
+    		.bool("androidAudioEffectAEC", true)
+    		.bool("androidAudioEffectNS", true));
+    	
+    	return profiles;
+    }
+    
+    /**
+     * One set of device-specific defaults, matched on brand and an optional model prefix.
+     */
+    private static class DeviceProfile {
+    	
+    	DeviceProfile(String name, String brand, String modelPrefix) {
+    		_name = name;
+    		_brand = brand;
+    		_modelPrefix = modelPrefix;
+    	}
+    	
+    	DeviceProfile string(String key, String value) {
+    		_strings.put(key, value);
+    		return this;
+    	}
+    	
+    	DeviceProfile bool(String key, boolean value) {
+    		_booleans.put(key, value);
+    		return this;
+    	}
+    	
+    	boolean matches(String brand, String model) {
+    		if (!_brand.equalsIgnoreCase(brand))
+    			return false;
+    		if (_modelPrefix==null)
+    			return true;
+    		return model!=null && model.regionMatches(true, 0, _modelPrefix, 0, _modelPrefix.length());
+    	}
+    	
+    	private final String _name;
+    	private final String _brand;
+    	private final String _modelPrefix;
+    	private final LinkedHashMap<String, String> _strings = new LinkedHashMap<String, String>();
+    	private final LinkedHashMap<String, Boolean> _booleans = new LinkedHashMap<String, Boolean>();
+    }
 	
 	private HashMap<String, String> _defaultStrings = new HashMap<String, String>();
 	private HashMap<String, Boolean> _defaultBooleans = new HashMap<String, Boolean>();
